The shared waits of the comms job tests, `await` and `settle`, can mislead whoever reads a red or flaky test. When the condition given to `await` keeps throwing, the timeout failure says only what was waited for, and the exception is lost. `settle` can return while work posted to the main looper near the end of the wait is still pending, so the next assertion sees old state. Both also measure their length on the system clock, which can be adjusted mid-run. Timeouts should carry the exception, `settle` should leave no such work behind, and clock changes should not affect either wait. Signatures and the timeout message stay.

The two waits do nearly the same job with two separate loops, and each loop has its own fault. `await` calls `Program.idle()`, evaluates the condition, checks the deadline and sleeps 20 ms. `settle` calls `Program.idle()` and sleeps 20 ms for as long as the deadline lies ahead. The tests lean on both to let work from other threads and the loopback server reach the main looper, so a fault here shows up as a puzzling failure somewhere else.

In `await` the fault is `runCatching(done).getOrDefault(false)`. Treating an exception as "not yet" is right, because a condition may look at something that does not exist until the work has progressed. However, the exception is dropped on every pass, including the last one before `fail` is called. Take a condition that reads a record with `!!` while the record never arrives. Today the test ends after 30 seconds with "timed out waiting for" plus the description, exactly as if the condition had calmly returned false. A plain mistake in the condition looks the same as slow work.

The remedy is to remember what the latest evaluation threw and to make it the cause of the failure. I overwrite the remembered value on every pass, so it becomes null again once the condition returns normally. If the condition throws on the first pass and then returns false until the deadline, the early exception says nothing about the final state, and reporting it would point the reader the wrong way. In the `!!` example the failure keeps its message and gains a `NullPointerException` as its cause.

JUnit's `fail` takes only a message, so I throw `AssertionError` directly with the message and the cause. That is the same type `fail` throws, so a timeout still counts as a test failure and not as an error. The text of the message does not change either. I prefer the cause to putting the exception's text into the message, because the cause keeps the stack trace, and that trace leads to the line in the condition that broke. `fail` has no other use here, so its import goes.

In `settle` the fault is the order of the last steps. Suppose `settle(300)` begins a pass at 290 ms: it idles, sleeps until about 310 ms, finds the deadline behind it and returns. A runnable posted from another thread at 295 ms is still in the queue at that moment, and the assertion after the wait runs before it. With `settle(0)` the loop body is never entered, so the looper is not run at all. With the new order, the pass at 290 ms sleeps only the remaining 10 ms, idles once more and then returns, so the runnable from 295 ms has run.

I could add one more `Program.idle()` after the loop in `settle` and leave `await` with its own loop. But `await` already has the right order, since it idles after every sleep and before every check, and `settle` is simply the same wait with a condition that never holds. One private function, `idleUntil`, can therefore serve both. It returns true when the condition holds and false when the time is up. `await` turns false into a failure, and `settle` ignores the result.

The clock is the third point. Both loops compute an end from `System.currentTimeMillis()`, which follows adjustments of the system time. If the clock jumps forward by a minute during a 30-second `await`, the next deadline check fails the test although hardly any time has passed; if it jumps back by a minute, a `settle` of 300 ms lasts about a minute longer. `System.nanoTime()` is meant for elapsed time, so `idleUntil` takes its start from it and computes the milliseconds left on each pass. Integer division rounds the elapsed time down, so neither wait ends early.

Little changes for callers. Names, parameters and defaults stay, and the tests that call `settle` with 500, 600 or 1000 still compile. A pause is now never longer than the time left, so the waits overshoot by less than they can today. The condition is still evaluated after the looper has run, and it still gets a last evaluation once the time is up. `POLL_MS` keeps the present 20 ms as the longest pause.

A test should pin down four cases. An `await` with a short timeout whose condition always throws should fail with the same message and that exception as its cause. A condition that throws once and then returns false should fail with no cause, and one that throws at first and then returns true should pass. Finally, a runnable posted to the main looper just before `settle(0)` should have run on return, which checks the first idle without depending on thread timing. That last case assumes that `Program.idle()` runs everything already due on the main looper, which is probably so but worth confirming.

@@ -9,13 +9,15 @@
 import appserver.AppServer
 import dji.sdk.keyvalue.value.product.ProductType
 import dji.v5.standin.StandInAircraft
-import org.junit.Assert.fail
 import org.robolectric.android.controller.ActivityController
 import java.net.HttpURLConnection
 import java.net.URL
 
 /** Shared setup of the comms job tests: the program's singletons and waits on work off the main thread. */
 object Comms {
+    /** The longest pause between two runs of the main looper during a wait. */
+    private const val POLL_MS = 20L
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /** The launcher activity's controller of the last [start]. */
@@ -49,21 +51,26 @@
         return (provider as javax.inject.Provider<*>).get() as T
     }
 
-    /** Runs the main looper until [done] holds (work on other threads and the loopback server take real time). */
+    /**
+     * Runs the main looper until [done] holds (work on other threads and the loopback server take real time).
+     * A [done] that throws does not hold yet; what its last evaluation threw is the cause of the timeout failure.
+     */
     fun await(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            Program.idle()
-            if (runCatching(done).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            Thread.sleep(20)
+        var thrown: Throwable? = null
+        val held = idleUntil(timeoutMs) {
+            val result = runCatching(done)
+            thrown = result.exceptionOrNull()
+            result.getOrDefault(false)
         }
+        if (!held) throw AssertionError("timed out waiting for $what", thrown)
     }
 
-    /** Keeps the main looper running for [ms] of real time. */
+    /**
+     * Keeps the main looper running for [ms] of real time. The looper runs once more after the last pause,
+     * so work posted during that pause is not left behind.
+     */
     fun settle(ms: Long = 300) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) { Program.idle(); Thread.sleep(20) }
+        idleUntil(ms) { false }
     }
 
     /** The shown fragment of type [T] in [activity]'s manager, or null. */
@@ -78,4 +85,20 @@
         connection.outputStream.use { it.write("""{"serial_number":"$serial"}""".toByteArray()) }
         check(connection.responseCode in 200..201)
     }
+
+    /**
+     * Runs the main looper, then evaluates [done], again and again until it holds (true) or [timeoutMs] have
+     * passed (false). Measures elapsed time, so that a change of the system clock does not matter.
+     */
+    private fun idleUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        Program.idle()
+        while (!done()) {
+            val leftMs = timeoutMs - (System.nanoTime() - start) / 1_000_000
+            if (leftMs <= 0) return false
+            Thread.sleep(minOf(leftMs, POLL_MS))
+            Program.idle()
+        }
+        return true
+    }
 }
